Failed facility writes currently leave the in-memory counters out of step with the saved career. When the store throws, or refuses a reset or raise of the medical or training level, the counter keeps its new value anyway. The screen then shows a level the saved career does not have. Loading has a similar gap: if reading the medical level fails, the rank counter has already been overwritten. Each reset or raise should leave the counter where it was whenever the store does not accept the new level. A failed load should change neither counter.

Each of the four mutating overrides calls the inherited logic first, which changes the in-memory counter. Only then does it call the store. In `resetFacility` and `resetRank` the call is `store.isMedicalFacilitiesLevel(1)` or `store.isTrainingFacilitiesLevel(1)`. The boolean answer is ignored, and a `SQLiteGdxRuntimeException` is only logged. In `raiseFacility` and `raiseRank` the store's answer becomes the return value, and an exception falls through to `return false`. In every failure path the counter has already moved and nothing moves it back. The header comment states this outright: the in-memory counter can change even when the write fails. The class exists to keep the two counters in step with the team options store, so this is exactly the case it should cover.

Take a concrete case. The facility level is 2 and a raise is attempted. `super.raiseFacility()` succeeds and the counter reads 3. `isMedicalFacilitiesLevel(3)` then throws. Today the method logs, returns false, and leaves the counter at 3 while the store probably still holds 2. The caller is told the raise failed, but the level it reads back says otherwise. A reset that throws is similar. The counter shows whatever the inherited reset produced, most likely 1 given the value written, while the store keeps the old level. The next `restoreLevels` would quietly undo what the player saw.

The fix I want is a rollback at the point of failure. Each method records the counter's level before calling the inherited logic. If the write does not go through, it sets the counter back with `setFacilityLevel` or `setRankLevel`. Both setters are already used by this class, so I add no new dependency on the parent. "Does not go through" covers two cases: the runtime exception, and the store answering false. The raise methods already treat the store's boolean as the success signal, so reading it the same way in the resets is consistent. It is probably what the store method means by its return value.

I considered the other direction: write to the store first, then call the inherited logic only on success. The inherited methods decide the new level themselves, though. `raiseFacility` can refuse, and the level to write is only known afterwards through `getFacilityLevel`. Writing first would mean duplicating the parent's rules here. Snapshotting and rolling back keeps the parent as the single authority on what the next level is.

The try and catch blocks are currently repeated four times with only the message, target column, level written and use of the store's answer changing. I fold them into two small private helpers, one for the medical level and one for the training level. Each takes the level and the log message and returns true only when the store accepted the write. The log texts stay exactly as they are, so nothing that watches the log changes. With the helpers in place, each override reads as: snapshot, inherited call, write, roll back on failure.

For `restoreLevels` the problem is ordering. It sets the rank level from `getTrainingFacilitiesLevel()` before it reads the medical level. If the second read throws `SQLiteGdxException`, the rank counter has changed and the facility counter has not. I read both values into locals first, in the same order as today, and only then call the two setters. The levels are probably plain ints, as the values passed to the store's level methods are. The method still declares and propagates `SQLiteGdxException`. The loading screen obtains the upgrader from `createFacilityUpgrader` and calls `restoreLevels`, and it keeps compiling and seeing the same exception. The only difference is that a failed read now leaves both counters untouched.

What callers notice: the return values of the raise methods are unchanged in every case. A refused raise gives false, a store rejection gives false, an exception gives false, and success gives true. What changes is the counter afterwards. After any failed write it equals the level before the call. The resets still return nothing, but they no longer leave a half-applied level behind. The header comment and the method comments that describe the old behaviour must be rewritten so they no longer claim the counter may drift.

There are a few edge cases. If the inherited raise refuses, nothing was written and nothing is rolled back; the counter simply did not move. If the reset leaves the level as it was, the rollback restores the same value, which is harmless. A rollback through the setter could in principle fail itself, but the setter is pure in-memory state on the parent, so probably it cannot. The rollback goes through the plain setters, not through any store write, so a failure cannot recurse.

Tests should use a store stub that can throw or return false. Start at facility level 2. A throwing `isMedicalFacilitiesLevel` during `raiseFacility` should give false with `getFacilityLevel()` still 2. A stub that returns false should give the same outcome. A successful stub should give true and level 3. Do the same for `raiseRank`, `resetFacility` and `resetRank`. For `restoreLevels`, a stub whose medical read throws should leave the rank level at its prior value and propagate the exception.

@@ -2,9 +2,10 @@
  * Keeps the two counters inherited from DualCounter in step with the career team options store.
  * Each reset or raise first runs the inherited logic and then writes the result through the store:
  * the facility counter maps to the medical level and the rank counter maps to the training level.
- * Runtime errors from the store are logged and swallowed, so the in-memory counter can change even
- * when the write fails. restoreLevels goes the other way and loads both stored levels back into
- * the counters.
+ * Runtime errors from the store are logged and swallowed. When a write throws or the store refuses
+ * it, the counter goes back to the level it had before the call, so memory and store stay in step.
+ * restoreLevels goes the other way: it reads both stored levels first and only then loads them into
+ * the counters, so a failed read leaves both counters untouched.
  */
 package app.career.lineup;
 
@@ -25,64 +26,90 @@
 
     @Override
     public void resetFacility() {
+        int previous = getFacilityLevel();
         super.resetFacility();
-        try {
-            // After the inherited reset, writes 1 as the stored medical level. A runtime failure
-            // is only logged.
-            store.isMedicalFacilitiesLevel(1);
-        } catch (SQLiteGdxRuntimeException e) {
-            Log.error("Unable to destroy medical facilities level in db", e);
+        // After the inherited reset, writes 1 as the stored medical level. If the store refuses
+        // the write or it throws, the facility counter returns to its previous level.
+        if (!writeMedicalLevel(1, "Unable to destroy medical facilities level in db")) {
+            setFacilityLevel(previous);
         }
     }
 
     @Override
     public void resetRank() {
+        int previous = getRankLevel();
         super.resetRank();
-        try {
-            // After the inherited reset, writes 1 as the stored training level. A runtime failure
-            // is only logged.
-            store.isTrainingFacilitiesLevel(1);
-        } catch (SQLiteGdxRuntimeException e) {
-            Log.error("Unable to destroy training facilities level in db", e);
+        // After the inherited reset, writes 1 as the stored training level. If the store refuses
+        // the write or it throws, the rank counter returns to its previous level.
+        if (!writeTrainingLevel(1, "Unable to destroy training facilities level in db")) {
+            setRankLevel(previous);
         }
     }
 
     @Override
     public boolean raiseFacility() {
         // Writes only when the inherited raise succeeded. The result is the store's answer for the
-        // new level. It is false when the raise was refused or when the write threw.
-        if (super.raiseFacility()) {
-            try {
-                return store.isMedicalFacilitiesLevel(getFacilityLevel());
-            } catch (SQLiteGdxRuntimeException e) {
-                Log.error("Unable to upgrade medical facilities level in db", e);
-            }
+        // new level. It is false when the raise was refused or when the write threw; when the
+        // store refuses the write or it throws, the counter returns to its previous level.
+        int previous = getFacilityLevel();
+        if (!super.raiseFacility()) {
+            return false;
+        }
+        if (writeMedicalLevel(getFacilityLevel(), "Unable to upgrade medical facilities level in db")) {
+            return true;
         }
 
+        setFacilityLevel(previous);
         return false;
     }
 
     @Override
     public boolean raiseRank() {
         // Writes only when the inherited raise succeeded, mirroring raiseFacility for the training
-        // level.
-        if (super.raiseRank()) {
-            try {
-                return store.isTrainingFacilitiesLevel(getRankLevel());
-            } catch (SQLiteGdxRuntimeException e) {
-                Log.error("Unable to upgrade training facilities level in db", e);
-            }
+        // level, including the return to the previous level when the write does not go through.
+        int previous = getRankLevel();
+        if (!super.raiseRank()) {
+            return false;
+        }
+        if (writeTrainingLevel(getRankLevel(), "Unable to upgrade training facilities level in db")) {
+            return true;
         }
 
+        setRankLevel(previous);
         return false;
     }
 
     /**
      * Loads the training level into the rank counter and the medical level into the facility
-     * counter. A read failure propagates as SQLiteGdxException, so the second setter may not run.
+     * counter. Both levels are read before either counter changes, so a read failure propagates
+     * as SQLiteGdxException and leaves both counters as they were.
      */
     public void restoreLevels() throws SQLiteGdxException {
-        this.setRankLevel(this.store.getTrainingFacilitiesLevel());
-        this.setFacilityLevel(this.store.getMedicalFacilitiesLevel());
+        int trainingLevel = this.store.getTrainingFacilitiesLevel();
+        int medicalLevel = this.store.getMedicalFacilitiesLevel();
+        this.setRankLevel(trainingLevel);
+        this.setFacilityLevel(medicalLevel);
+    }
+
+    // Writes the medical level and reports whether the store accepted it. A runtime failure is
+    // logged with the given message and reported as false.
+    private boolean writeMedicalLevel(int level, String failureMessage) {
+        try {
+            return store.isMedicalFacilitiesLevel(level);
+        } catch (SQLiteGdxRuntimeException e) {
+            Log.error(failureMessage, e);
+            return false;
+        }
+    }
+
+    // Writes the training level and reports whether the store accepted it. A runtime failure is
+    // logged with the given message and reported as false.
+    private boolean writeTrainingLevel(int level, String failureMessage) {
+        try {
+            return store.isTrainingFacilitiesLevel(level);
+        } catch (SQLiteGdxRuntimeException e) {
+            Log.error(failureMessage, e);
+            return false;
+        }
     }
 }
